Deleting several videos from the Videos tab always ends with "All videos delete successfully!!", even when some files could not be removed, and the selection is thrown away, so the user must hunt for the leftovers and mark them again. Videos whose file has already vanished can never be cleared this way. Tapping delete with nothing selected asks for confirmation and then also claims success.

The message should tell the truth about how many videos remain, those videos should stay selected for another try, entries without a file should go, and an empty selection should just say so.

The background step of DeleteVideos already knows which files it managed to remove, because it collects them in deleted and only those entries leave AppConstant.whatsAppVideosList. What it does not do is carry the other half of the answer to the main thread. A file that refuses to go produces a log line and nothing else, and onPostExecute then finishes the action mode and shows "All videos delete successfully!!" without looking at any result.

Take three selected videos, a, b and c, where b cannot be deleted. Today deleted ends up holding a and c, the grid keeps b, the action mode is finished, and the toast says everything was deleted. The user sees b still sitting there under a message that contradicts it. With the new lines, deleted holds a and c, failed holds b, the bar stays open with the title "1" and b as the selection, and the toast reads "1 of 3 videos could not be deleted".

The second gap concerns files that no longer exist. Below Android N the present loop skips a missing file without a word, and from N on the provider reports 0 for it, which counts as a failure. Either way the entry stays in the grid and deleting it again changes nothing. The user asked for the video to be gone and it is gone, so the sensible reading is that the entry is merely stale and should be dropped along with the deleted ones.

This second point matters more once failures stay selected. If a missing file counted as failed, the user would be offered a retry that can never succeed. So I check file.exists() ahead of the version branch and treat its absence as done on every Android version. The cost is that storage which is briefly unavailable looks the same as a missing file, and entries would leave the grid although the videos survive. No file is touched in that case, and the next reload of the list should probably bring them back, so I accept it.

The third gap is the empty selection. Taps toggle items while the bar is open, so the user can untick the last video and still press delete. The present handler opens the confirmation regardless, the loop then runs zero times, and the success toast appears with nothing deleted. Checking the size of whatsAppVideoSelectedList in onActionItemClicked is the right spot, since that stops both the question and the false claim. A short toast, "No videos selected", explains why nothing happens, and the handler still returns true because the item has been dealt with.

I considered disabling the delete item in the menu instead when the count reaches zero. That means invalidating the menu on every toggle and giving onPrepareActionMode a real job, which is more moving parts for the same effect. The check at the click is smaller and cannot drift out of step with the selection.

For the loop itself I want a list that belongs to the task. The present code reads the size of whatsAppVideoSelectedList once and then indexes the field again on each pass. That field is replaced with a new list when the selection ends, so if the bar closed while the worker was busy, the next index would fall outside an empty list. The existing comment relies on the dialog and spinner blocking taps, which probably holds in practice, but I now also need the original count for the message. A copy made when the task is constructed, on the main thread, serves both needs.

Inside the loop, the two version branches currently each do their own bookkeeping. Adding a failure list to both would mean two places that add to deleted and two that add to failed. I would rather let the branches produce a single Boolean, gone, and sort the video into one list or the other once, below them. Direct deletion stays below N and the FileProvider URI stays from N on, with the same authority. The "file not Deleted " log remains for failures; the success log, which only the older branch ever writes, goes away since the result now reaches the user.

In onPostExecute the shared list loses the deleted entries first in every case, as it does now. After that there are two paths. If something failed and the bar is still open, failed becomes the current selection, the title takes its size, and refreshAdapter with "destroy" hands both lists to the adapter and redraws the whole grid. A single cell update would not be enough here, because removing entries shifts the positions of everything behind them.

Otherwise the old sequence runs: redraw, then finish the mode if there is one. That covers full success, and it also covers the case where the bar has been closed in the meantime. With no bar there is nowhere to show a count and no way to act on a selection, so I do not try to bring one back; the toast alone reports the leftovers. The title assignment sits inside the null check, so it cannot hit a missing mode.

I thought about retrying failed files automatically within the task, but a file that cannot be deleted once will probably fail again a moment later, and the user would wait longer for the same answer. Keeping the items selected leaves the decision with them: press delete again, untick one, or close the bar. A second attempt builds a new task with a new copy, so its message counts against the smaller selection. In the example above, a repeated failure on b gives "1 of 1 videos could not be deleted".

The success text stays exactly as it is, because with no failures it is now true. The two new messages are literals in the code, in line with the existing toast and the spinner labels. Moving them into string resources would be a reasonable tidy-up, but it reaches beyond this class.

Two comments stop being accurate and need to follow along. The header says the action mode closes after deletion and resets the selection, which now holds only when every file is gone. The note on whatsAppVideoSelectedList says when the list is replaced, and a partly failed deletion is a new occasion for that. Nothing changes for the main screen, which simply creates FragmentVideos() with no arguments for its "Videos" tab.

A test should pin down four outcomes. All files deletable: the shared list loses them, the bar closes, and the old success text appears. One of three undeletable: only that entry remains from the selection, it is still selected, the title is "1", and the toast names 1 of 3. A path with no file behind it: its entry leaves the list and does not count as failed. Nothing selected: no confirmation appears and the shared list is untouched. The partial case is worth running both below and from Android N, since the two take different routes to the same Boolean.

@@ -5,8 +5,8 @@
  * media folder, then hands it back to the adapter. A long press opens a contextual action mode;
  * while it is open, taps toggle items in whatsAppVideoSelectedList instead of starting
  * VideoPlayActivity. The delete action asks for confirmation; DeleteVideos then removes the files
- * in the background and drops those entries from the shared list before closing the action mode,
- * which resets the selection.
+ * in the background and drops those entries from the shared list. When every file is gone it closes
+ * the action mode, which resets the selection; otherwise the videos that remain stay selected.
  */
 package com.lanlato.wplusgallery.fragment
 
@@ -51,8 +51,8 @@
      */
     private var isMultiSelect = false
     /**
-     * Replaced with a new list, not cleared, when selection starts and ends, so refreshAdapter
-     * hands the current object to the adapter each time it runs.
+     * Replaced with a new list, not cleared, when selection starts and ends and after a partly
+     * failed deletion, so refreshAdapter hands the current object to the adapter each time it runs.
      */
     private var whatsAppVideoSelectedList = ArrayList<Albums>()
     /**
@@ -242,7 +242,12 @@
             // unconsumed.
             return when (item.itemId) {
                 R.id.action_delete -> {
-                    deleteVideoDialog()
+                    // The last video can be unticked while the bar stays open, and then there is
+                    // nothing to confirm.
+                    if (whatsAppVideoSelectedList.size > 0)
+                        deleteVideoDialog()
+                    else
+                        Toast.makeText(appContext, "No videos selected", Toast.LENGTH_SHORT).show()
                     true
                 }
                 else -> false
@@ -328,6 +333,14 @@
         // the grid is told.
         private val deleted = ArrayList<Albums>()
 
+        // Videos whose files are still there after the attempt. They stay in the shared list and
+        // become the new selection, so the user can try them again.
+        private val failed = ArrayList<Albums>()
+
+        // A copy taken on the main thread when the task is created, so the worker keeps its own
+        // list even if the selection is replaced while files are being deleted.
+        private val selection = ArrayList(whatsAppVideoSelectedList)
+
         override fun onPreExecute() {
             super.onPreExecute()
             // Assigned here and dismissed in onPostExecute, so the spinner covers the whole
@@ -340,39 +353,33 @@
         }
 
         override fun doInBackground(vararg params: Void): String? {
-            // Reads the selection by index on the worker thread while the non-cancelable dialog
-            // and spinner block further taps.
-            val size = whatsAppVideoSelectedList.size
-            for (i in 0 until size) {
-                // Below Android N the file is deleted directly and a missing file is skipped
-                // silently; from N on, deletion goes through this app's FileProvider content URI.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    val file = File(whatsAppVideoSelectedList[i].imageVideoPath)
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            Log.e("-->", "file Deleted")
-                            // An entry leaves the shared list only when its file was actually
-                            // deleted, so any failed entries stay in the grid.
-                            deleted.add(whatsAppVideoSelectedList[i])
-                        } else {
-                            Log.e("-->", "file not Deleted ")
-                        }
-                    }
+            for (video in selection) {
+                val file = File(video.imageVideoPath)
+                // Below Android N the file is deleted directly; from N on, deletion goes through
+                // this app's FileProvider content URI.
+                val gone = if (!file.exists()) {
+                    // Nothing is left to delete, so the entry is only stale and may leave the grid.
+                    true
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    file.delete()
                 } else {
                     // The authority is the package name plus ".provider", which must match the
                     // provider the app registers.
                     val uri = FileProvider.getUriForFile(
                         appContext,
                         appContext.packageName + ".provider",
-                        File(whatsAppVideoSelectedList[i].imageVideoPath)
+                        file
                     )
                     // the provider returns the number of deleted rows, 0 when nothing was deleted
-                    val rst = appContext.contentResolver.delete(uri, null, null)
-                    if (rst > 0) {
-                        deleted.add(whatsAppVideoSelectedList[i])
-                    } else {
-                        Log.e("-->", "file not Deleted ")
-                    }
+                    appContext.contentResolver.delete(uri, null, null) > 0
+                }
+                // An entry leaves the shared list only when its file is gone, so any failed
+                // entries stay in the grid.
+                if (gone) {
+                    deleted.add(video)
+                } else {
+                    Log.e("-->", "file not Deleted ")
+                    failed.add(video)
                 }
             }
             return null
@@ -385,12 +392,24 @@
             // Entries are dropped only after the background loop has finished, then every cell is
             // redrawn.
             AppConstant.whatsAppVideosList.removeAll(deleted)
-            adapter.notifyDataSetChanged()
-            // Finishing the mode triggers onDestroyActionMode, which resets the selection and
-            // redraws the grid once more.
-            if (mActionMode != null)
-                mActionMode!!.finish()
-            Toast.makeText(appContext, "All videos delete successfully!!", Toast.LENGTH_SHORT)
+            val message = if (failed.size == 0)
+                "All videos delete successfully!!"
+            else
+                "${failed.size} of ${selection.size} videos could not be deleted"
+            if (mActionMode != null && failed.size > 0) {
+                // The bar stays open with only the remaining videos selected. Removed entries
+                // shift the positions behind them, so the whole grid is redrawn.
+                whatsAppVideoSelectedList = failed
+                mActionMode!!.title = "" + failed.size
+                refreshAdapter(0, "destroy")
+            } else {
+                adapter.notifyDataSetChanged()
+                // Finishing the mode triggers onDestroyActionMode, which resets the selection and
+                // redraws the grid once more.
+                if (mActionMode != null)
+                    mActionMode!!.finish()
+            }
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
                 .show()
         }
     }
